The ad container runnable does not act on one consistent connection state. The load-and-show variant reads AdConfig's connected flag twice, so if the flag flips between the reads, one run can call loadAd and then hide the container, or skip loadAd and still show a banner. The show-or-hide logic is also written out twice, and the kinds are bare numbers that callers must guess. Each run should decide on a single reading of the flag, the banner logic should exist once, and the kinds should have documented names. Existing callers passing 0 or 2 must keep working.

The runnable picks one of three behaviours from the integer kind. Kind 0 reads AdConfig.getInstance().connected. When connected, it makes the container visible and loads a banner into it. When not, it hides the container. Kind 1 calls loadAd when connected and then hides the container if there is one. The default branch first calls loadAd when connected and then repeats the kind 0 logic line for line. Each branch also calls Intrinsics.checkNotNullParameter on the activity as its first statement.

The weakness is in the default branch. It keeps the AdConfig instance in registry and tests registry.connected twice: once before loadAd and once before the banner step. Its own comment says connected is read separately for each step. The flag is a plain field on a shared object, and it probably changes from connection callbacks on another thread. So one run of this branch can act on two different states.

Take the default kind with connected true at the first check and false at the second. The current lines call loadAd and then take the hide path, so an ad has been requested into a container that is now GONE. Now take false then true. The current lines skip loadAd but make the container VISIBLE and call loadBanner, which is half of the connected behaviour. With a single reading taken at the start of run, the first case calls loadAd and then shows the container and loads the banner. The second case skips loadAd and hides the container. Either way the run is internally consistent.

The fix is to read the flag once, into a local, right after the shared parameter check and before the switch. The check itself moves above the switch because every branch ran it first anyway. The order of the null check and the AdConfig read stays what each branch had. The header comment says the flag is read when the runnable runs rather than when it is built. That stays true, and I will extend it to say the flag is read once per run. The comment in the default branch that talks about separate reads becomes false, so it is rewritten.

The duplicated show-or-hide logic goes into one private static helper that takes the activity and the connected value. Kind 0 calls only the helper. The default kind calls loadAd when connected and then the helper, which keeps the order stated in its comment: loadAd runs before the container is shown and the banner loaded. The helper reads adContainer after loadAd, exactly as the current default branch does. That matters if loadAd probably touches the container.

Inside the helper, the current connected path reads adContainer twice. It asserts the first read with checkNotNull, sets VISIBLE, then reads the field again and null-checks it before loadBanner. This runs on the UI thread through runOnUiThread, and nothing between the two reads can reassign the field. So I read it once and call checkNotNull before either branch. A null container still throws the same NullPointerException from checkNotNull, on both the connected and disconnected paths, before any visibility change. That is what kind 0 and the default kind do today, and the moved comment says so.

Kind 1 keeps its more tolerant handling, where a null container is skipped rather than asserted. The difference between the kinds is deliberate per its own comment, and merging it into the helper would change when it throws. Only its flag read and parameter check move up to the shared preamble. The rest of that branch, including the frameLayout4 null test and its comment, stays as it is.

For naming, I add public static final int constants for 0, 1 and 2. They are compile-time constants, so they can label the switch cases, and the default label still catches every other value. That keeps the current rule that any unknown kind behaves like the load-and-show variant, and the class comment now says it. The billing callbacks construct the runnable with 0, and MainActivity does so with 2, both as literals. Those calls compile unchanged and get the same branch, so I do not rename the public kind or activity fields or touch the constructor. Converting the callers to the new names can come later and is not needed here.

I considered an enum in place of the int. It would break both constructor calls and the public kind field, which other code may read. I also considered keeping the two reads and re-checking consistency between them. That would still leave a run that has already called loadAd with nothing sensible to do if the second read disagrees. A single snapshot is both simpler and correct.

A test should pin down three things. It should fake AdConfig so that connected changes after the first read, then run the default kind and assert that loadAd, VISIBLE and loadBanner happen together or not at all. It should check that kind 0 and any out-of-range kind such as 7 with a null container and connected false still throw NullPointerException. And it should check that kind 1 with a null container and connected true calls loadAd and returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * Runnable that brings MainActivity's adContainer in line with AdConfig's connected flag, which is
- * read when the runnable runs rather than when it is built. Kind 0 shows the container and loads a
- * banner into it when connected, and hides it otherwise. Kind 1 calls loadAd when connected and
- * then always hides the container. Every other kind calls loadAd when connected and then applies
- * the kind 0 banner logic.
+ * read once when the runnable runs rather than when it is built, so every step of one run sees the
+ * same value. Kind 0 shows the container and loads a banner into it when connected, and hides it
+ * otherwise. Kind 1 calls loadAd when connected and then always hides the container. Every other
+ * kind calls loadAd when connected and then applies the kind 0 banner logic.
  */
 package app.remote;
 
@@ -18,9 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Updates MainActivity's ad container to match the connection state. kind picks the variant.
+ * Updates MainActivity's ad container to match the connection state. kind picks the variant; the
+ * KIND_ constants name the three variants, and any value other than 0 or 1 behaves like
+ * KIND_LOAD_AND_SHOW.
  */
 public final class ViewUpdateRunnable implements Runnable {
+
+    /** Shows the container and loads a banner when connected, hides it otherwise. */
+    public static final int KIND_SHOW_OR_HIDE = 0;
+
+    /** Calls loadAd when connected, then hides the container if there is one. */
+    public static final int KIND_LOAD_AND_HIDE = 1;
+
+    /** Calls loadAd when connected, then applies the KIND_SHOW_OR_HIDE logic. */
+    public static final int KIND_LOAD_AND_SHOW = 2;
 
     public final int kind;
 
@@ -33,31 +44,16 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
         MainActivity mainActivity = this.activity;
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (AdConfig.getInstance().connected) {
-                    FrameLayout frameLayout = mainActivity.adContainer;
-                    // On this path the container must be set; checkNotNull throws before its
-                    // visibility changes.
-                    Intrinsics.checkNotNull(frameLayout);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout2 = mainActivity.adContainer;
-                    if (frameLayout2 != null) {
-                        support.AppHelpers.loadBanner(frameLayout2, mainActivity);
-                        return;
-                    }
-                    return;
-                }
-                FrameLayout frameLayout3 = mainActivity.adContainer;
-                Intrinsics.checkNotNull(frameLayout3);
-                frameLayout3.setVisibility(View.GONE);
+        Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+        // connected is read once, so every step of one run acts on the same state.
+        boolean connected = AdConfig.getInstance().connected;
+        switch (this.kind) {
+            case KIND_SHOW_OR_HIDE:
+                applyBanner(mainActivity, connected);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                if (AdConfig.getInstance().connected) {
+            case KIND_LOAD_AND_HIDE:
+                if (connected) {
                     mainActivity.loadAd();
                 }
                 // Kind 1 tolerates a missing container: a null one is skipped instead of throwing.
@@ -68,30 +64,29 @@
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                AdConfig registry = AdConfig.getInstance();
-                // loadAd runs before the container is shown and the banner loaded, and connected
-                // is read separately for each step.
-                if (registry.connected) {
+                // loadAd runs before the container is shown and the banner loaded, and both steps
+                // use the same reading of connected.
+                if (connected) {
                     mainActivity.loadAd();
                 }
-                if (registry.connected) {
-                    FrameLayout frameLayout5 = mainActivity.adContainer;
-                    Intrinsics.checkNotNull(frameLayout5);
-                    frameLayout5.setVisibility(View.VISIBLE);
-                    FrameLayout frameLayout6 = mainActivity.adContainer;
-                    if (frameLayout6 != null) {
-                        support.AppHelpers.loadBanner(frameLayout6, mainActivity);
-                        return;
-                    }
-                    return;
-                }
-                // When not connected the container is hidden, and as in kind 0 it must be non-null
-                // here.
-                FrameLayout frameLayout7 = mainActivity.adContainer;
-                Intrinsics.checkNotNull(frameLayout7);
-                frameLayout7.setVisibility(View.GONE);
+                applyBanner(mainActivity, connected);
                 return;
         }
     }
+
+    /**
+     * Shows the container and loads a banner into it when connected, and hides it otherwise.
+     */
+    private static void applyBanner(MainActivity mainActivity, boolean connected) {
+        FrameLayout frameLayout = mainActivity.adContainer;
+        // On both paths the container must be set; checkNotNull throws before its visibility
+        // changes.
+        Intrinsics.checkNotNull(frameLayout);
+        if (connected) {
+            frameLayout.setVisibility(View.VISIBLE);
+            support.AppHelpers.loadBanner(frameLayout, mainActivity);
+            return;
+        }
+        frameLayout.setVisibility(View.GONE);
+    }
 }
